The three title-menu tests repeat the same mechanics over and over. Each one opens a title entry by hand. The settings checks spell out raw mark coordinates four times. Every help page is awaited with the same sample point. The about test counts lit pixels in an inline double loop. The "back on the menu" check is written differently in each test, and the settings test never confirms that the navy menu background returned. Shared steps should be written once and read by intent, and each settings row should be checked for both of its marks.

The file holds three tests, one each for title entries 2, 3 and 4. Each starts the emulator, puts a fresh `TitleScene(21)` on `GameCanvas.screen` and calls `chooseTitleEntry` with its entry number. Then each one probes pixels. The probing is where most of the repetition sits. The settings test names the mark positions 154 and 194 and the row heights 109 and 139 as bare numbers in six places. The help test calls `waitForPixel` with 120, 160 and a `HELP` entry four times. The about test nests two loops to count bright pixels in a 25-row band. All three end by waiting for the menu bar at `165 + entry * 20`.

The menu-return check is also uneven. The help and about tests follow the bar wait with `assertEquals(NAVY, game.pixel(220, 60))`, so they confirm that the menu background is back and not a sub-screen that happens to share the bar colour. The settings test stops after the bar wait. When the same idea is written by hand three times, one copy drifts. A single helper that always does both steps makes the check uniform and tightens the settings test.

The settings assertions have a similar gap. After the toggles the test checks both sides of each row: the "off" mark at 194 is lit and the "on" mark at 154 is `OFF`. Before the toggles it checks only that 154 is `ON` for each row, and never that 194 is cleared. A row-level helper that takes the row's y and a boolean, and always asserts one mark lit and the other cleared, makes the before and after states symmetric. The screen probably draws both marks the same way in either state, since the post-toggle checks already rely on the unlit mark being exactly `OFF`. The new initial check holds the "off" mark to that same colour. Named constants `ON_X`, `OFF_X`, `SOUND_Y` and `VIBRATION_Y` sit beside the palette constants, so the layout is written down once, just as `BAR` and `NAVY` are.

For opening an entry, the obvious helper would start the emulator too, but the settings test sets `GameCore.soundOn` and `GameCore.vibrateOn` after `Emulator.start()` and before the `TitleScene` is built. Starting the emulator may well reset those statics, and the title scene probably reads them or the stored record. Moving the flag writes to either side of that sequence could change what the test exercises. So `openTitleEntry(game, entry)` takes an already started `Emulator` and does only the scene assignment and the entry choice. Each test keeps its own `Emulator.start()`, and the settings test keeps its flag writes exactly where they are now.

The help helper, `waitForHelpPage`, takes a 0-based page index and a timeout. The first page is awaited for 5000 ms and the page turns for 2000 ms, and those timeouts must stay as they are. The loop keeps its `turn % 4` arithmetic. Turn 1 still waits for `HELP[1]` under "help page 2", and turn 4 waits for `HELP[0]` under "help page 1". The two LEFT presses still expect `HELP[3]` and then `HELP[2]`. The failure messages passed in are unchanged, so a failing page reports the same text as before.

The about test's counting moves into `litPixels(game, top)`. It scans rows `top` to `top + 24` across x 0 to 239 and counts pixels where `pixel & 0x808080` is non-zero. For line 0 the caller passes 135 + 0 * 30 = 135, giving the band 135..159. For line 1 it passes 165, giving 165..189. Those are exactly the bounds of the current `y < 160 + line * 30` loop. The `lit > 30` assertion and its message, which embeds the count, stay in the test, so the threshold is still visible where it matters.

`waitForMenu(game, what, entry)` waits for `BAR` at (150, 165 + entry * 20) for 5000 ms and then asserts `NAVY` at (220, 60). Its failure message is built from `what`, where the current helper-less assertions have no message. For settings, entry 2 gives y 205, the same as the current `165 + 2 * 20`. For help, entry 3 gives 225. For about the current wait is at y 165, which is entry 0's row rather than entry 4's. Leaving the about page evidently resets the menu cursor, so the about test passes 0 and keeps its meaning exactly. The helper's comment carries the explanations about row spacing and the navy background that currently sit inline in the tests, and the inline copies go so they do not repeat.

A concrete case shows the settings flow. The flags start true. After the screen appears, `assertRow(game, "sound", SOUND_Y, true)` asserts `ON` at (154, 109) and `OFF` at (194, 109), and the same call for vibration checks row 139. Today only the first of each pair is asserted. After RIGHT, DOWN, RIGHT, the wait on (194, 139) stays as it is. Then `assertRow(..., false)` for both rows asserts `ON` at 194 and `OFF` at 154, the same four assertions as today. Their messages come out as "vibration: off", "vibration 'on' mark cleared" and the same two for sound, matching the current texts. The record-store reads and the simulated restart below are untouched.

Nothing outside this class should depend on it. Every new member is private and static, and the test method names stay the same, so the test runner's view is unchanged. The helpers call only `Emulator` methods already used here (`waitForPixel`, `pixel`, `chooseTitleEntry`) and JUnit assertions already imported, so no new import is needed.

In short, behaviour is preserved except for three deliberate tightenings. The settings test now confirms the navy menu background on return. Its initial state checks that each row's "off" mark is cleared. The background check in all three tests now carries a failure message. Everything else the tests assert, and the timeouts they wait with, stay value for value.

@@ -17,6 +17,53 @@
      * One colour per help page, in page order, sampled at (120, 160).
      */
     private static final int[] HELP = {0x3C5A3C, 0x5A3C3C, 0x3C3C64, 0x645A28};
+    /**
+     * Settings layout: the "on" mark is at x 154 and the "off" mark at x 194; the sound row is at
+     * y 109 and the vibration row at y 139.
+     */
+    private static final int ON_X = 154, OFF_X = 194, SOUND_Y = 109, VIBRATION_Y = 139;
+
+    /** Puts a fresh title menu on screen and opens the given entry. */
+    private static void openTitleEntry(Emulator game, int entry) {
+        GameCanvas.screen = new TitleScene(21);
+        game.chooseTitleEntry(entry);
+    }
+
+    /** Waits for the title menu with the given entry's bar lit and checks its navy background. */
+    private static void waitForMenu(Emulator game, String what, int entry) {
+        // Menu rows are 20 pixels apart from y 165.
+        game.waitForPixel(what, 150, 165 + entry * 20, BAR, 5000);
+        // Navy at (220, 60) means the menu background is back, not a sub-screen.
+        assertEquals(what + ": menu background", NAVY, game.pixel(220, 60));
+    }
+
+    /** Checks that a settings row has one mark lit and the other mark cleared. */
+    private static void assertRow(Emulator game, String row, int y, boolean on) {
+        assertEquals(row + ": " + (on ? "on" : "off"), ON, game.pixel(on ? ON_X : OFF_X, y));
+        assertEquals(row + " '" + (on ? "off" : "on") + "' mark cleared", OFF,
+                game.pixel(on ? OFF_X : ON_X, y));
+    }
+
+    /** Waits for the given help page (0-based) by its colour at (120, 160). */
+    private static void waitForHelpPage(Emulator game, String what, int page, int timeout) {
+        game.waitForPixel(what, 120, 160, HELP[page], timeout);
+    }
+
+    /**
+     * Counts the pixels in the 25-row band from y top that are lit, meaning at least one channel is
+     * 128 or more.
+     */
+    private static int litPixels(Emulator game, int top) {
+        int lit = 0;
+        for (int y = top; y < top + 25; y++) {
+            for (int x = 0; x < 240; x++) {
+                if ((game.pixel(x, y) & 0x808080) != 0) {
+                    lit++;
+                }
+            }
+        }
+        return lit;
+    }
 
     @Test
     public void settingsAreKeptInVp002AcrossRestarts() throws Exception {
@@ -24,23 +71,20 @@
         // Both flags start on, so toggling each once leaves both off and both stored bytes at 0.
         GameCore.soundOn = true;
         GameCore.vibrateOn = true;
-        GameCanvas.screen = new TitleScene(21);
-        game.chooseTitleEntry(2);
-        game.waitForPixel("the settings screen (sound: on)", 154, 109, ON, 5000);
-        assertEquals("vibration: on", ON, game.pixel(154, 139));
-        // RIGHT toggles the sound row at y 109, DOWN moves to the vibration row at y 139, and
-        // RIGHT toggles that. The "on" mark is at x 154 and the "off" mark at x 194.
+        openTitleEntry(game, 2);
+        game.waitForPixel("the settings screen (sound: on)", ON_X, SOUND_Y, ON, 5000);
+        assertRow(game, "sound", SOUND_Y, true);
+        assertRow(game, "vibration", VIBRATION_Y, true);
+        // RIGHT toggles the sound row, DOWN moves to the vibration row, and RIGHT toggles that.
         game.press(Emulator.RIGHT);
         game.press(Emulator.DOWN);
         game.press(Emulator.RIGHT);
         // The test waits only on the last toggle. The earlier presses have been handled by then.
-        game.waitForPixel("vibration: off", 194, 139, ON, 2000);
-        assertEquals("vibration 'on' mark cleared", OFF, game.pixel(154, 139));
-        assertEquals("sound: off", ON, game.pixel(194, 109));
-        assertEquals("sound 'on' mark cleared", OFF, game.pixel(154, 109));
+        game.waitForPixel("vibration: off", OFF_X, VIBRATION_Y, ON, 2000);
+        assertRow(game, "vibration", VIBRATION_Y, false);
+        assertRow(game, "sound", SOUND_Y, false);
         game.press(Emulator.SOFT_RIGHT);
-        // Menu rows are 20 pixels apart from y 165, so entry 2's bar is at y 205.
-        game.waitForPixel("the menu again, on entry 2", 150, 165 + 2 * 20, BAR, 5000);
+        waitForMenu(game, "the menu again, on entry 2", 2);
 
         // With false, openRecordStore throws if the store does not exist, so leaving settings must
         // have created it.
@@ -62,48 +106,36 @@
     @Test
     public void helpHasFourPagesTurnedByLeftRightAndRightSoftGoesBack() {
         Emulator game = Emulator.start();
-        GameCanvas.screen = new TitleScene(21);
-        game.chooseTitleEntry(3);
-        game.waitForPixel("help page 1", 120, 160, HELP[0], 5000);
+        openTitleEntry(game, 3);
+        waitForHelpPage(game, "help page 1", 0, 5000);
         // Four RIGHT presses from page 1 show pages 2, 3 and 4, then wrap to 1. turn % 4 gives the
         // expected index, so turn 4 maps to 0.
         for (int turn = 1; turn <= 4; turn++) {
             game.press(Emulator.RIGHT);
-            game.waitForPixel("help page " + (turn % 4 + 1), 120, 160, HELP[turn % 4], 2000);
+            waitForHelpPage(game, "help page " + (turn % 4 + 1), turn % 4, 2000);
         }
         // LEFT from page 1 wraps to page 4.
         game.press(Emulator.LEFT);
-        game.waitForPixel("help page 4 (left from page 1)", 120, 160, HELP[3], 2000);
+        waitForHelpPage(game, "help page 4 (left from page 1)", 3, 2000);
         game.press(Emulator.LEFT);
-        game.waitForPixel("help page 3", 120, 160, HELP[2], 2000);
+        waitForHelpPage(game, "help page 3", 2, 2000);
         game.press(Emulator.SOFT_RIGHT);
-        game.waitForPixel("the menu again, on entry 3", 150, 165 + 3 * 20, BAR, 5000);
-        // Navy at (220, 60) means the menu background is back, not a help page.
-        assertEquals(NAVY, game.pixel(220, 60));
+        waitForMenu(game, "the menu again, on entry 3", 3);
     }
 
     @Test
     public void aboutShowsATextPageAndRightSoftGoesBackToTheMenu() {
         Emulator game = Emulator.start();
-        GameCanvas.screen = new TitleScene(21);
-        game.chooseTitleEntry(4);
+        openTitleEntry(game, 4);
         game.waitForPixel("the about page's header bar", 100, 10, BAR, 5000);
         assertEquals("black page, not the menu", 0, game.pixel(220, 60));
         for (int line = 0; line < 2; line++) { // two white lines of text, at y 140 and 170
-            int lit = 0;
             // A 25-row band per line: y 135..159, then 165..189.
-            for (int y = 135 + line * 30; y < 160 + line * 30; y++) {
-                for (int x = 0; x < 240; x++) {
-                    // A pixel counts as lit only if one channel is at least 128.
-                    if ((game.pixel(x, y) & 0x808080) != 0) {
-                        lit++;
-                    }
-                }
-            }
+            int lit = litPixels(game, 135 + line * 30);
             assertTrue("about text line " + (line + 1) + " (" + lit + " lit pixels)", lit > 30);
         }
         game.press(Emulator.SOFT_RIGHT);
-        game.waitForPixel("the title menu", 150, 165, BAR, 5000);
-        assertEquals(NAVY, game.pixel(220, 60));
+        // Leaving the about page returns to the menu with entry 0's bar lit.
+        waitForMenu(game, "the title menu", 0);
     }
 }
